The rating dialog bridge repeats the same blocks over and over. Every button listener and the impression spell out a full event tracker chain with the same page identifier, and every button repeats the set-praise-then-call-back sequence. Only the element id, the operation and the praise value differ. Adjusting the page identifier or the way the answer goes back to the page means touching four or more near-identical blocks, and a slip in one is easy to miss. The dialog should behave exactly as it does now, with the same events, callbacks and order, but the shared steps should each be written once.

Right now invoke builds a RateDialog on the main thread and wires three listeners. The rate, later and close listeners each open with the same five-line EventTracker chain: create, withPageSn("24698"), withPageElSn with a listener-specific id, withOp("click"), report. Each one then calls response.setPraise with true or false and hands new Gson().toJson(response) to evaluateJS. The impression logged just before rateDialog.show() is the same tracker chain again, with op "impr" and id "4249992". So the string "24698" appears four times and the praise reply sequence appears three times.

The weakness is plain duplication in code whose whole job is this dialog. The only things that vary are the element id ("4249993" for rate, "4250060" for later, "4250061" for close, "4249992" for the impression), the operation string, and the praise boolean. Everything else is boilerplate that has to stay in sync by hand. If the page identifier ever changes, four literals have to change together. If the callback path needs adjusting, three listeners have to be edited in the same way.

My plan is to pull the page identifier into a private static final constant, PAGE_SN. Then I add two small private helpers at the bottom of the class. The first, trackEvent(pageElSn, op), builds and reports the tracker event using PAGE_SN. The second, replyPraise(jsApiContext, callbackId, response, praise), sets the flag on the response it receives and sends it through evaluateJS. Each listener shrinks to a trackEvent call plus a replyPraise call. The later listener keeps its Router2.startPage call between the two, and the impression becomes a single trackEvent call.

I am deliberately not folding tracking and replying into one combined onButtonClicked helper, although rate and close would make it tempting. In the later listener the order is tracker report, then the page route, then the callback. A combined helper would either push the route before the tracker event or force the later listener to be a special case. Two separate helpers keep the order of every side effect exactly where it is today.

I also keep the one shared response object instead of creating a fresh one inside replyPraise. The file's header comment says the buttons set the praise flag on one shared response object, and that stays true. Passing the existing response in also avoids any question of whether a freshly built response would serialize differently, since nothing changes about what gets serialized. replyPraise is an instance method because evaluateJS is called from within instance context now, and the helper keeps that calling form. trackEvent can be static because it touches only the tracker and the constant.

Behaviour should be identical. Take a tap on rate. Today it reports pageSn "24698", pageElSn "4249993", op "click", then sets praise to true and sends the JSON of the response, presumably something like {"praise":true}. Afterwards trackEvent("4249993", "click") reports the same fields in the same order of builder calls, and replyPraise with true does the same set and serialize. A tap on later reports "4250060"/"click", starts the question page for the same url and title, then replies with praise false, both before and after. Close reports "4250061"/"click" and replies false with no navigation, as before.

There is one edge I look at because the response is shared. The user could tap rate and then close if the dialog stays up. Today the second tap overwrites praise on the same object and sends a second callback. With replyPraise receiving the same object, exactly the same overwrite and second callback happen. I am not changing how many answers the page can get, and the inline comment about one answer per tapped button stays accurate.

Nothing outside this class needs to change. The public constructor and invoke signature are untouched, so the registry line that registers the instance under "showPraiseDialog" keeps compiling and behaving the same. No new imports are needed: EventTracker, Gson and JSApiContext are already imported. The unused request parsing and the two early returns before posting are left as they are. They are not part of this duplication, and changing them would change behaviour.

A test for this would mostly pin down the observable side effects per button. The impression event should fire once with "4249992" and "impr" before show. Each button should fire its own element id with "click" and then exactly one evaluateJS carrying the expected praise value. For later, the route should be started before the callback. Checking that every reported event carries page sn "24698" guards the constant against a typo.

I also notice the test-environment url literal begins with a space. That is a separate concern with possible effects on routing, and it sits outside the shared-step cleanup this task asks for, so I leave that string exactly as it is.

@@ -27,6 +27,8 @@
 import com.valdanor.pinduoduo.executor.ThreadPoolManager;
 
 public class JSApiShowPraiseDialog extends JSApiBase {
+
+    private static final String PAGE_SN = "24698";
 
     public JSApiShowPraiseDialog(String apiName) {
         super(apiName);
@@ -61,14 +63,8 @@
             // The callback is sent only from button listeners, so the page gets one praise=true or
             // praise=false answer for each button the user taps.
             rateDialog.setRateClickListener(v -> {
-                EventTracker.create()
-                        .withPageSn("24698")
-                        .withPageElSn("4249993")
-                        .withOp("click")
-                        .report();
-
-                response.setPraise(true);
-                evaluateJS(jsApiContext, callbackId, new Gson().toJson(response));
+                trackEvent("4249993", "click");
+                replyPraise(jsApiContext, callbackId, response, true);
             });
 
             // Question page host depends on the environment
@@ -77,39 +73,37 @@
             // Besides reporting praise=false, the "later" choice opens the question page in a new
             // web page routed from this fragment.
             rateDialog.setLaterClickListener(v -> {
-                EventTracker.create()
-                        .withPageSn("24698")
-                        .withPageElSn("4250060")
-                        .withOp("click")
-                        .report();
+                trackEvent("4250060", "click");
 
                 Router2.startPage(
                         fragment,
                         WebRouter.createRequest(url, context.getString(WebFrameResources.string.question_page_title), false, false, true, null)
                 );
 
-                response.setPraise(false);
-                evaluateJS(jsApiContext, callbackId, new Gson().toJson(response));
+                replyPraise(jsApiContext, callbackId, response, false);
             });
             // Closing the dialog reports praise=false, the same as "later", but opens no page.
             rateDialog.setCloseClickListener(v -> {
-                EventTracker.create()
-                        .withPageSn("24698")
-                        .withPageElSn("4250061")
-                        .withOp("click")
-                        .report();
-
-                response.setPraise(false);
-                evaluateJS(jsApiContext, callbackId, new Gson().toJson(response));
+                trackEvent("4250061", "click");
+                replyPraise(jsApiContext, callbackId, response, false);
             });
 
             // An impression event is logged just before the dialog is shown.
-            EventTracker.create()
-                    .withPageSn("24698")
-                    .withPageElSn("4249992")
-                    .withOp("impr")
-                    .report();
+            trackEvent("4249992", "impr");
             rateDialog.show();
         });
     }
+
+    private static void trackEvent(String pageElSn, String op) {
+        EventTracker.create()
+                .withPageSn(PAGE_SN)
+                .withPageElSn(pageElSn)
+                .withOp(op)
+                .report();
+    }
+
+    private void replyPraise(JSApiContext jsApiContext, long callbackId, JSApiShowPraiseDialogResponse response, boolean praise) {
+        response.setPraise(praise);
+        evaluateJS(jsApiContext, callbackId, new Gson().toJson(response));
+    }
 }
